The share and play actions on a status row do not respect the file they act on. Sharing always declares video/mp4 or image/jpg, whatever the real format is, so PNG, GIF or 3GP statuses go to receiving apps under the wrong type. The chooser is always titled "Share image", even for videos. If the file has been deleted since the list was built, both actions still fire and end in a broken share or a player with nothing to open. The share sheet should carry the file's real type and a title that matches the media. When the file is gone, the user should see a short message and nothing should launch.

Today `onClick` switches on `mode`. Mode 0 builds a SEND intent, and mode 1 falls into the default branch, which opens `PlayActivity`. In the share branch the type comes only from `item.isVideo`: "video/mp4" for videos and "image/jpg" for everything else. The stream extra is "file://" plus the absolute path, and the chooser title is the fixed text "Share image" in both cases. Neither branch checks whether `item.file` still exists before launching.

The causes are plain. The MIME type is decided by a boolean rather than by the file, and the title was written for images and never split for videos. The missing check matters because the adapter holds `FileItem`s that can outlive their files. The status folder is outside the app's control, and a saved item can be removed from elsewhere while the row is still on screen.

For the type, I want to use what the platform already knows. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps a lower-cased extension to a type. I take the text after the last dot, lower-case it with `Locale.US` so a Turkish locale does not bend "GIF", and look it up. I only trust the result if its family agrees with `isVideo`, meaning it starts with "video/" for videos and "image/" otherwise. This keeps a mislabelled or odd extension from sending a video as an image. When there is no extension, an unknown one, or a family mismatch, I fall back to exactly the two types used today. So the worst case is the present behaviour. I put this in a small private static helper because it depends only on the file and the flag.

I considered a hand-written extension table in the switch, since the existing if/else seems to invite one. But the platform map already covers far more formats than I would list, and it stays current with the OS.

The chooser title becomes "Share video" when `isVideo` is true and stays "Share image" otherwise. The stream URI is built the same way as before. "file://" concatenated with `getAbsolutePath()` gives the same string the StringBuilder produced, so receiving apps see an identical URI. The duplicated SEND construction in the two arms collapses into one intent, because only the type ever differed.

For the missing file, the check belongs before the switch so it covers both modes with one message. The ad counter is incremented at the top of both branches today. I hoist that single increment above the switch, ahead of the check, so every click is still counted exactly once, including clicks on a vanished file. The default branch then drops its own increment and its local `File file`, because `file` is now declared at the top of `onClick`. The rest of that branch is untouched. It still sets `AppConfig.isVideo`, `AppConfig.fileUri` and `isOnlineMedia` and starts `PlayActivity` with the slide-up transition.

The message is a short Toast built on `adapter.context`, followed by a return. The existing comment already establishes that `adapter.context` is set once a row exists, and a click can only come from a row, so the Toast is safe on the same grounds as the share call. I use a literal message in the same way the file already uses the literal chooser title. I add imports for `MimeTypeMap`, `Toast` and `Locale`.

Some examples. A non-video item whose file is "IMG-20240101.png" currently shares as "image/jpg" under "Share image". With the change it shares as "image/png" under the same title. A video item named "clip.3gp" currently goes out as "video/mp4" titled "Share image". Now it goes out as the platform's type for 3gp, typically "video/3gpp", titled "Share video". A video item named "clip" with no extension falls back to "video/mp4", with the new title. If the file behind either row has been deleted, the old code hands a dead path to the chooser or the player. The new code shows the message and starts nothing, and `adCounter` still rises by one.

A test should pin down three things. First, the helper: it returns the mapped type for known extensions, handles upper-case extensions, and falls back for a missing extension, a trailing dot, or a family mismatch such as an item flagged as video with a ".jpg" name. Second, in both modes a missing file starts no activity but still increments the counter once. Third, for an existing file the share intent carries the unchanged "file://" URI and the play path still sets the three `AppConfig` globals as before.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 
 import app.core.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import model.FileItem;
 
@@ -29,32 +32,28 @@
 
     @Override
     public final void onClick(View v) {
+        AppConfig.adCounter = AppConfig.adCounter + 1;
+        File file = this.item.file;
+        // The row can outlive its file (the status may be removed after the list was built),
+        // so tell the user instead of launching a share or player with nothing to open.
+        if (!file.exists()) {
+            Toast.makeText(this.adapter.context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                AppConfig.adCounter = AppConfig.adCounter + 1;
-                Intent shareIntent;
-                StringBuilder sb;
-
-                if (this.item.isVideo) {
-                    shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("video/mp4");
-                    sb = new StringBuilder("file://");
-                } else {
-                    shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("image/jpg");
-                    sb = new StringBuilder("file://");
-                }
-                shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse(sb.append(this.item.file.getAbsolutePath()).toString()));
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType(resolveMimeType(file, this.item.isVideo));
+                shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + file.getAbsolutePath()));
+                String title = this.item.isVideo ? "Share video" : "Share image";
                 // adapter.context is set by createItemHolder in modes 0 and 1, so a row must have
                 // been created before a click can reach this line.
-                this.adapter.context.startActivity(Intent.createChooser(shareIntent, "Share image"));
+                this.adapter.context.startActivity(Intent.createChooser(shareIntent, title));
                 return;
             }
             default: {
                 // Open the file in the player
-                AppConfig.adCounter = AppConfig.adCounter + 1;
                 boolean isVideo = this.item.isVideo;
-                File file = this.item.file;
                 Context context;
                 Intent playIntent;
                 if (isVideo) {
@@ -82,4 +81,20 @@
             }
         }
     }
+
+    // Picks the MIME type from the file's extension so apps in the share sheet get the real
+    // format; falls back to the fixed video/mp4 or image/jpg when the extension is unknown
+    // or does not match the item's media family.
+    private static String resolveMimeType(File file, boolean isVideo) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith(isVideo ? "video/" : "image/")) {
+                return mimeType;
+            }
+        }
+        return isVideo ? "video/mp4" : "image/jpg";
+    }
 }
